When the text for an audit message cannot be produced, getString returns only the message ID and silently drops the values passed with it, such as the request ID. The result should still carry those values, so that the audit entry stays useful.

When getString hits an exception, message ends up null and the fail-safe sets it to resId. That keeps the caller from seeing an error, but it also discards every value the caller supplied. In an audit trail those values are the substance: the ID says what kind of event happened, while the values say which request, which output or which user. Losing the localized sentence is tolerable, losing the facts is not.

I keep the fail-safe and let it append the values to the ID. For an ID with no text, say NO_SUCH_ID with "42" and "log", the present lines give "NO_SUCH_ID"; the new ones give "NO_SUCH_ID: 42, log". Rethrowing would expose callers to an error that this method deliberately absorbs. Returning the raw pattern would not help either, because a missing text has no pattern and the values would still be absent. Argument order is the natural order, since the placeholders are numbered by argument.

With an empty values array the loop does not run, so the result is the bare ID, exactly as now. A null element prints as "null", which is honest for a record. I start from message = resId and concatenate instead of constructing a StringBuilder from resId, because that constructor throws on a null ID and the fallback itself must never fail. The array is short, so concatenation in a loop costs nothing that matters.

The class description and the @return text both need to mention the values, otherwise they would promise less than the method does. A caller that compares the result with the ID to detect failure would notice the difference when it passes values; that is probably rare, but still has to be checked. A test should pin an unknown ID with two values, with none and with a null element, plus a known ID whose formatted text stays as it is.

@@ -4,7 +4,8 @@
  * for an ID. Both helpers look up the bundle by the base name of AuditMessage with the JVM default
  * locale. Which localized table answers therefore depends on that locale, not on the class the
  * static method is called through. getString fills the numbered placeholders from its arguments
- * and falls back to the ID on failure, while getMessage returns the raw pattern.
+ * and falls back to the ID followed by those arguments on failure, while getMessage returns the
+ * raw pattern.
  */
 package oracle.as.scheduler.localization;
 
@@ -119,7 +120,8 @@
    * 
    * @param resId message ID
    * @param values values substituted into the message
-   * @return localized message based on current locale
+   * @return localized message based on current locale; if the message cannot
+   *         be looked up or formatted, the message ID followed by the values
    */
   public static String getString (String resId, String ... values)
   {
@@ -152,10 +154,16 @@
         message = null;  // just to clarify
       }
        
-      // message is null here only after an exception, so callers get the message ID itself rather
-      // than an error.
+      // message is null here only after an exception, so callers get the message ID rather than an
+      // error. The values follow it in argument order, so that the audit entry keeps its facts:
+      // an unknown ID NO_SUCH_ID with values "42" and "log" gives "NO_SUCH_ID: 42, log". Without
+      // values the ID stands alone. The values array itself is never null in this branch.
       if (message == null)
+      {
         message = resId;  // return resId as fail-safe.
+        for (int i = 0; i < values.length; i++)
+          message += (i == 0 ? ": " : ", ") + values[i];
+      }
     }
 
     return message;
